On the nearby-places screen, the D-pad left and right keys do not reliably move one place at a time. Right from the first place can jump to the last place, and quick presses can move the banner the wrong way, because the key handling counts the banner's extra loop pages as if they were places. The list, which follows the banner, then highlights the wrong place too. Each press should move exactly one place forward or back, wrapping around at the ends. An empty response should leave the screen empty rather than fail on a page change.

The key handler in dispatchKeyEvent works on raw pager positions. It reads the pager's page count into size and the current page into currentPosition. Right moves one page forward, or jumps to page 0 when on the last page. Left moves one page back, or jumps to page size - 1 when on page 0. Its own comment says the page count is the items plus the banner's two loop pages. So with three items there are five pages, and by the onPageSelected mapping, (p - 1 + count) % count, page 0 shows item 2, pages 1 to 3 show items 0 to 2, and page 4 shows item 0 again.

Stepping through that range treats the loop pages as places in their own right, and the wrap rule is built on that. The doc comment states the result plainly: right on page 4 goes to page 0, which is item 2. Page 4 shows item 0, so a right press there moves from the first place to the last instead of to the second. The left side mirrors this. Page 0 shows item 2, and a left press there goes to page 4, which shows item 0, while the place before item 2 is item 1.

In normal use the banner probably settles a loop page back onto its real page once scrolling stops, so the wrong jump mostly shows when presses come quickly. getCurrentItem reports the target page as soon as setCurrentItem is called, before any settling. Here is one run with three items under the present lines. Start on page 3 (item 2). Right goes to page 4 (item 0, correct). A second right before the banner settles sees currentPosition 4, which is not below size - 1 = 4, so it calls setCurrentItem(0). That smooth-scrolls back across four pages and lands on item 2. onPageSelected then moves the list selection to 2 where it should be 1. The user sees the banner run backwards and the list jump.

The underlying problem is that the handler thinks in pages while the user thinks in places. The fix is to move in place space. First map the current page to the place it shows, using the same formula onPageSelected already uses. Then step to the real page of that place plus or minus one. The real page of item i is i + 1. Right therefore targets page i + 2, and left targets page i. For the last item, i + 2 is count + 1, the trailing loop page that shows item 0. For item 0, the target is page 0, the leading loop page that shows the last item. Both targets are a single page from the real page, so the wrap animates as one short step in the right direction, and the banner settles it afterwards as it does during auto-play.

If the pager is still on a loop page when a key arrives, the step must start from the real page of the same place, or it would cover several pages. So I first call setCurrentItem(realPage, false), which changes page without animation, and only then step. ViewPager provides that two-argument form. The silent jump fires onPageSelected with the same item index, so the list selection does not change. In the run above, the second right press now maps page 4 to item 0, jumps silently to page 1, and steps to page 2, item 1. That is the correct place.

I considered an alternative that keeps pages but skips the loop pages, treating 1 and count as the bounds and wrapping between them. That gives the right places, but the wrap from page count to page 1 would smooth-scroll across every page in reverse. Using the loop pages, as the banner does for its own auto-play, gives a one-page animation. Mapping through place indices also puts one formula in charge of both the list sync and the key handling, so the two cannot drift apart.

To keep that formula in one place, I am pulling it into a small private helper, and adding a second helper that gives the real page of a place. onPageSelected then uses the helper instead of repeating the expression twice in its log call and its setSelection call. The item count needs to be reachable from dispatchKeyEvent, which the local final count in onSuccess is not. I am storing it in a field set in onSuccess, and the list's setItems call takes it from the same field.

With zero places, the present modulo in onPageSelected divides by zero, and any page event would throw. The helper returns 0 when there are no places. onPageSelected returns early in that case, so the list gets no selection call from a page change, which matches the wanted outcome of an empty screen. In dispatchKeyEvent I only take over left and right. Any other key on ACTION_DOWN still goes to super, as it does today. With one place or fewer there is no neighbour to move to, so the press is consumed and nothing happens. Previously presses were consumed too once data had loaded, so focus handling of other views does not change.

The handler keeps the aroundAdapter != null condition as its trigger, so before data arrives the keys behave exactly as now. Key-up events still go straight to super. Left and right are still always consumed once data has loaded, so the list never receives those keys itself. Apart from the setSelection(0) in onSuccess, its selection comes only from onPageSelected, as before.

The doc comment on dispatchKeyEvent describes the old wrap and its wrong example, so it has to be rewritten. The new one explains that each press moves one place, and that a loop page is settled silently before the step. It also gives the corrected three-item example: right on item 2 (page 3) goes to page 4, shown as item 0, and right again goes to page 2, item 1. The comment in onPageSelected about the mapping stays true, and I am adding a note there about the empty case. The old inline comment about the wrap point goes away with the size variable, because the page count no longer drives anything.

One assumption still has to be checked: that the banner's adapter really holds count + 2 pages whenever count is at least two. The existing comment says it does, and the onPageSelected formula depends on it too. If the banner ever had no loop pages, realPage + 1 for the last item would be past the end, and ViewPager clamps that to the last page, so it would simply stop there rather than fail.

A test should pin down the mapping and the steps for three items. pageToItem should give 2, 0, 1, 2, 0 for pages 0 through 4. From every page, a right press should end on a page whose item is one more, modulo three, and a left press on one whose item is one less. Two right presses in a row starting from page 3, with no settling in between, should land on item 1. An empty item list should produce no exception on a page change, and with a single item, left and right should leave the page unchanged.

@@ -37,6 +37,8 @@
     private AroundAdapter aroundAdapter;
     private ImageView mBack_imageview;
     private WeatherView mWeatherview;
+    // Number of real places behind the banner; the pager holds two extra loop pages around them.
+    private int mItemCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +67,7 @@
                     // The response interval is in seconds and the banner delay in milliseconds, so
                     // an interval of 5 gives 5000.
                     mBanner.setDelayTime(aroundBean.getIntval() * 1000);
-                    final int count=aroundBean.getItems().size();
+                    mItemCount = aroundBean.getItems().size();
                     mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,10 +77,15 @@
                         @Override
                         public void onPageSelected(int position) {
                             // Page p maps to item (p - 1 + count) % count. With three items, page
-                            // 1 is item 0, page 0 is item 2, and page 4 is item 0 again.
-                            printLog("onPageSelected---"+((position-1 +count) % count));
+                            // 1 is item 0, page 0 is item 2, and page 4 is item 0 again. With no
+                            // items there is nothing to select.
+                            if (mItemCount <= 0) {
+                                return;
+                            }
+                            int item = pageToItem(position);
+                            printLog("onPageSelected---"+item);
                             if(mList_view!=null){
-                                mList_view.setSelection(((position-1 +count) % count));
+                                mList_view.setSelection(item);
                             }
                         }
 
@@ -92,7 +99,7 @@
                     aroundAdapter = new AroundAdapter(ViewPointListActivity.this, aroundBean.getItems());
                     // The list is told its item count before the adapter is set, then takes focus
                     // with the first item selected.
-                    mList_view.setItems(aroundBean.getItems().size());
+                    mList_view.setItems(mItemCount);
                     mList_view.setAdapter(aroundAdapter);
                     mList_view.requestFocus();
                     mList_view.setSelection(0);
@@ -117,10 +124,12 @@
 
 
     /**
-     * Once data has loaded, every left and right press is taken over and consumed. Right moves one
-     * page forward and jumps from the last page to page 0; left moves one back and jumps from page
-     * 0 to the last page. With three items the pager has five pages, so right on page 4 goes to
-     * page 0, which onPageSelected maps to item 2.
+     * Once data has loaded, every left and right press is taken over and consumed. Each press moves
+     * the banner exactly one place forward or back, wrapping from the last place to the first and
+     * back. The pager keeps a loop page on either side of the real pages, so a press made while a
+     * loop page is showing first settles onto the real page of the same place without animation,
+     * then steps one page. With three items the pager has five pages: right on item 2 (page 3) goes
+     * to page 4, shown as item 0, and right again goes to page 2, item 1.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -128,33 +137,45 @@
             return super.dispatchKeyEvent(event);
         }
         if (aroundAdapter != null) {
-            // The wrap point is the pager's page count (the items and the banner's two loop pages).
-            int size = (mBanner.viewPager.getAdapter().getCount());
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+                return super.dispatchKeyEvent(event);
+            }
+            // A single place has no neighbour to move to.
+            if (mItemCount <= 1) {
+                return true;
+            }
             int currentPosition = mBanner.viewPager.getCurrentItem();
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-
-                if (currentPosition < size - 1) {
-                    mBanner.viewPager.setCurrentItem(mBanner.viewPager.getCurrentItem() + 1);
-                    return true;
-                } else if(currentPosition >= size - 1){
-                    mBanner.viewPager.setCurrentItem(0);
-                }
-                return true;
-            }
-            else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (currentPosition > 0) {
-                    mBanner.viewPager.setCurrentItem(mBanner.viewPager.getCurrentItem() - 1);
-                    return true;
-                }else if(currentPosition <= 0){
-                    mBanner.viewPager.setCurrentItem(size - 1);
-                }
-
-
-                return true;
-            }
-
+            int realPage = itemToPage(pageToItem(currentPosition));
+            if (currentPosition != realPage) {
+                // Still on a loop page: jump silently to the real page of the same place so the
+                // step below is a single page in the pressed direction.
+                mBanner.viewPager.setCurrentItem(realPage, false);
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                mBanner.viewPager.setCurrentItem(realPage + 1);
+            } else {
+                mBanner.viewPager.setCurrentItem(realPage - 1);
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps a banner page to the place it shows. Page p is item (p - 1 + count) % count, so the
+     * leading loop page shows the last place and the trailing one shows the first.
+     */
+    private int pageToItem(int position) {
+        if (mItemCount <= 0) {
+            return 0;
+        }
+        return (position - 1 + mItemCount) % mItemCount;
+    }
+
+    /** The real (non-loop) banner page that shows the given place. */
+    private int itemToPage(int item) {
+        return item + 1;
     }
 
     @Override
